The material detail screen treats blank server values as real data. When a material has no cover, the server sends an empty cover address, and the screen still tries to load it because it only checks for null. When there are no preview images, the server sends a list holding one empty string, so the preview strip shows an empty slot. The bean should report a blank cover as absent and return only non-blank preview image addresses. Changes a caller makes to the returned image list should be kept in every case, including when the server sent no list at all.

The bean's job is to carry what the server says about one material to the detail screen. The sample payload in the field comment already shows the problem: `coverUrl` comes through as an empty string and `shortImageList` as `[""]`. Today `getCoverUrl` returns the stored string unchanged, and `getShortImageList` returns the stored list unchanged unless it is null. Neither getter tells "no data" apart from "an empty string standing in for no data".

This matters because of how the detail screen uses these values. It guards the cover load with `detailBean.getCoverUrl() != null` and then hands the value to the image loader. An empty string passes that guard, so the loader is asked to fetch an empty address. That can only fail or fall back, and it hides the intent of the null check. The screen also passes `getShortImageList()` straight to the preview adapter's `setItems`. With `[""]` the adapter gets one item and draws one slot with nothing behind it.

I could fix this in the activity by checking for empty strings there. But the bean is where server data gets turned into usable values. It already does that for price with `getPriceD` and for a missing image list with the empty-list fallback. Blank entries belong with that normalising, so I am keeping the fix in the bean. Any other screen that shows a material detail then gets the same behaviour without repeating the checks.

I am changing the getters, not the setters. The bean is filled by the JSON converter through the `Call<BaseResBean<MaterialDetailBean>>` response, and such converters normally write fields directly rather than calling setters, so cleaning in the setters would probably never run for server data. The fields themselves keep the raw values as received. That leaves the wire format and the Java serialized shape of the bean as they are. I am adding a short comment on the `coverUrl` and `shortImageList` fields so the next reader knows the raw value is stored on purpose and the getters do the cleaning.

For the cover, `getCoverUrl` returns null when the stored value is null, empty, or only whitespace. Otherwise it returns the stored value unchanged. A small private static `isBlank` helper does that test. I am not adding a public "has cover" method, because the caller's existing null check becomes correct on its own. For example, with `coverUrl` equal to "" the getter returns "" today and the screen tries to load it. Afterwards it returns null and the screen skips the load. A real address comes back exactly as before.

The image list needs more thought. Filtering means building a new list whenever blank entries are present. If I returned that new list without storing it, the getter would sometimes return the bean's live list (when clean) and sometimes a copy (when dirty or null). A caller adding an item would then see it kept or lost depending on what the server sent, which is worse than today's single documented caveat. So the getter stores what it builds. When the field is null, it creates an empty `ArrayList`, assigns it to the field and returns it. When any entry is blank, it builds a cleaned `ArrayList` holding only the non-blank entries in their original order, assigns it, and returns it. When the list is already clean, it returns the same instance as today. The getter therefore always returns the list the bean holds, and the old comment about additions being lost is replaced, because that would no longer be true.

That is the one behaviour change a caller could notice beyond the filtering itself. Additions to the list returned for a null field now persist on the bean. Nothing shown of the callers depends on such additions being dropped. The detail screen only reads the list to fill the adapter. Storing the cleaned list also means a bean serialized after the getter has been called carries the cleaned list instead of the raw one. Both are ordinary `List<String>` values in an `ArrayList`, so serialization still works.

Some edge cases. A list of only blanks, such as `[""]` or `[null, "  "]`, becomes an empty list, and the adapter shows nothing. A mixed list such as `["a.png", " ", null, "b.png"]` becomes `["a.png", "b.png"]`. Before, all four entries would have reached the adapter. A list made with a fixed-size or unmodifiable factory and passed to `setShortImageList` is never modified in place. If it contains blanks it is replaced by a fresh `ArrayList`, and if it is clean it is returned as is. So the getter never throws on such lists. Whitespace-only strings count as blank because no image address is made only of spaces.

To decide cheaply whether to rebuild, a second private helper `containsBlank` scans the list once. The common case of a clean list then costs one pass and no new list, and the getter returns the same instance every time. Without that check, each call would allocate a new list and break identity for callers that hold onto the result.

I am deliberately leaving `getPriceD` alone. Its result decides whether the screen shows the free label and whether payment is required. Payment behaviour is not part of this task, and the price string is not affected by the blank-image and blank-cover issue. `getPrice`, `getTitle`, `getIntroduction`, the teacher and the flags also stay exactly as they are. The class header comment mentions the fallback getters, so I am extending it to say that blank cover and image values are treated as absent.

A test should pin down these points. `getCoverUrl` returns null for null, "" and "  ", and returns a real address unchanged. `getShortImageList` returns an empty list for null and for `[""]`, and keeps the order of non-blank entries in a mixed list. Two calls on a bean whose field was null return the same instance, and an item added to the first result is visible through the second. A clean list passed to the setter comes back as the identical instance.

@@ -2,7 +2,9 @@
  * Holds the detail of one purchasable material item: purchase flags, price, sales count, images
  * and the attached teacher. It is Serializable, so the whole object can be written out in one
  * piece. Price and count stay strings as received. getPriceD and getShortImageList give callers
- * fallback values instead of failing on missing data.
+ * fallback values instead of failing on missing data. The server sends empty strings where a
+ * material has no cover or no preview images; getCoverUrl and getShortImageList treat such blank
+ * values as absent, while the fields keep what was received.
  */
 package com.dornenia.sfctoken.beans;
 
@@ -27,12 +29,19 @@
      */
 
     private boolean canBuy;
+    /**
+     * Stored as received, which may be an empty string. getCoverUrl reports a blank value as null.
+     */
     private String coverUrl;
     private boolean hasBuy;
     private String id;
     private String introduction;
     private boolean media;
     private String price;
+    /**
+     * Stored as received, which may contain empty entries such as [""]. getShortImageList drops
+     * blank entries and keeps the cleaned list in this field.
+     */
     private List<String> shortImageList;
     private String soldCount;
     /**
@@ -51,7 +60,9 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        // A blank address means the material has no cover. Report it as null so callers that only
+        // check for null do not try to load an empty address.
+        return isBlank(coverUrl) ? null : coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -112,9 +123,24 @@
     }
 
     public List<String> getShortImageList() {
-        // A null list yields a new empty list that is not stored, so items added to that result
-        // are lost. Call setShortImageList to keep changes.
-        return shortImageList == null ? new ArrayList<>() : shortImageList;
+        // Missing and blank entries (for example [""] when a material has no preview images) are
+        // dropped. The result is always the list held by this bean: a null list is replaced by a
+        // stored empty list and a list with blank entries by a stored cleaned copy, so items added
+        // to the result are kept.
+        if (shortImageList == null) {
+            shortImageList = new ArrayList<>();
+            return shortImageList;
+        }
+        if (containsBlank(shortImageList)) {
+            List<String> cleaned = new ArrayList<>();
+            for (String url : shortImageList) {
+                if (!isBlank(url)) {
+                    cleaned.add(url);
+                }
+            }
+            shortImageList = cleaned;
+        }
+        return shortImageList;
     }
 
     public void setShortImageList(List<String> shortImageList) {
@@ -145,4 +171,17 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
